When a document info request fails, the footer menu callback does nothing that anyone can see afterwards. This covers a non-200 response, a missing status, a non-zero status code, or a parse or open exception. The document simply never opens. Each of these outcomes should leave a diagnostic trace that says why the document was not opened. The normal success path should stay as it is.

The callback's onSuccess opens the document only if several conditions hold. The HTTP status must be 200, the body must parse and have a "status" object, and that object's "code" must be 0. Every other path ends silently. A status other than 200 skips the whole block. A missing status object or a non-zero code falls out of the nested ifs. Any exception from parsing, mapping or either open call lands in a catch whose only content is a comment saying the failure is ignored. From outside, all of these look the same: the user taps, nothing happens, and nothing records which of the four reasons applied.

The file imports no logging facility, so I will use java.util.logging from the standard library. It works on the platform and brings in no new dependency. I considered a single log line at the end of the method, but the method has no single exit that knows the reason. Each failing branch has to report for itself. So I will add a static Logger for the class. The status != null and errno == 0 checks each get an else branch that warns. The outer statusCode == 200 check gets an else that warns with the HTTP status. The catch logs the exception itself with Level.WARNING so the stack trace is kept. I will not log the response body. It may be large and may carry user data. The status codes are enough to tell the cases apart.

Two examples show the difference. A call with statusCode 500 does nothing today. Afterwards it does the same but records "Doc info request failed with HTTP status 500". A call with statusCode 200 and content "" is different. fastjson's parseObject returns null for empty input, so the following getJSONObject call throws a NullPointerException. Today the empty catch swallows it. Afterwards the same exception is logged with its trace as a failure to parse or open the response. A 200 body whose status carries code 3 now produces a warning naming code 3 and no longer vanishes. A status object with no "code" key still counts as success, because getIntValue gives 0, so that path neither logs nor changes.

Nothing that callers see changes. The method still returns void, still opens the same book through the same route, and still swallows exceptions. Only log output is new. The comments have to follow the code. The remark that non-200 statuses fall through with no action becomes "logged and otherwise no action". The remark that an exception ends the method quietly now says it is logged. The Chinese comment in the catch, which says the failure is ignored, now says it is logged. The Titan interception in the constructor and the MagiRain check come before any of this and are untouched. The new static field does not interact with them.

A test should drive onSuccess with a 404 status, an empty body, a body without "status", and a body whose status code is non-zero. For each it should capture the class's logger output and check that exactly one warning is produced and that no open call happens. It should also check that a valid body with code 0 produces no warning.

@@ -20,8 +20,12 @@
 import mapper.BookJsonMapper;
 import services.ServiceLocator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DocInfoCallback extends JsonCallback {
     public static Interceptable $ic;
+    private static final Logger LOGGER = Logger.getLogger(DocInfoCallback.class.getName());
     public transient FieldHolder $fh;
     /**
      * Supplies the Context passed to both open calls in onSuccess.
@@ -60,10 +64,10 @@
             MagiRain.doElseIfBody();
             return;
         }
-        // Any status other than 200 falls through with no action.
+        // Any status other than 200 is logged and otherwise falls through with no action.
         if (statusCode == 200) {
             // The try covers parsing, mapping and both open calls, so an exception from any of
-            // them ends the method quietly.
+            // them is logged and ends the method without opening anything.
             try {
                 JSONObject jsonObject = JSON.parseObject(content);
                 JSONObject status = jsonObject.getJSONObject("status");
@@ -88,11 +92,19 @@
                         } else {
                             ServiceLocator.getInstance().getDocumentApi().openDocument(footerMenu.getContext(), book);
                         }
+                    } else {
+                        LOGGER.warning("Doc info request returned status code " + errno
+                                + ", document not opened");
                     }
+                } else {
+                    LOGGER.warning("Doc info response has no status object, document not opened");
                 }
             } catch (Exception e) {
-                //解析失败时忽略
+                //解析失败时记录日志
+                LOGGER.log(Level.WARNING, "Failed to parse or open doc info response", e);
             }
+        } else {
+            LOGGER.warning("Doc info request failed with HTTP status " + statusCode);
         }
     }
 }
